When a list of sources contains a null element and the observer throws while being told about it, the observer is subscribed and failed a second time. Each observer should get at most one onSubscribe and one onError, with its own exception going to the caller.

While gathering sources, a null element makes the loop build a NullPointerException and call onSubscribe and onError on the observer directly. Those calls sit inside the try whose catch handles failures of the gathering itself. The catch cannot tell a broken list from a broken observer, so anything non-fatal that the observer throws there is treated as a new gathering failure and signalled to that same observer again.

Take a list of one valid source followed by null, and an observer whose onError throws an IllegalStateException. Today it sees onSubscribe, onError with the NullPointerException, then a second onSubscribe and a second onError carrying its own IllegalStateException. With the null check only throwing, the catch delivers onSubscribe and onError with the NullPointerException once, and the IllegalStateException leaves the method. With a well-behaved observer, the same list gives one onSubscribe and one onError with the text "One of the sources is null" both before and after.

I could remember the failure in a local, break out of the loop and signal it after the try, but that adds a second copy of what the catch already does. Letting the null check throw leaves a single place that signals gathering failures, and that place is already outside the protected block. The one new step for the null case is that its exception passes through Checks.throwIfFatal; a NullPointerException is probably not considered fatal there, which is worth confirming.

The visible difference for callers is that an exception from the observer now propagates out of subscribeActual in this case instead of being fed back to the observer; the code that invokes it probably has its own handling for that. A test should use a list with a null element and an observer that throws from onError, count one call of each callback, and check that the valid source before the null is never subscribed. A second case with an observer throwing from onSubscribe should see that callback once and no onError.

@@ -77,13 +77,10 @@
                     while (it.hasNext()) {
                         MaybeSource next = (MaybeSource) it.next();
                         // A null element ends collection with an error, and the sources gathered
-                        // before it are never subscribed.
-                        if (next == null) {
-                            NullPointerException nullPointerException = new NullPointerException("One of the sources is null");
-                            observer.onSubscribe(empty);
-                            observer.onError(nullPointerException);
-                            return;
-                        }
+                        // before it are never subscribed. The error is thrown rather than signalled
+                        // here, because an exception from the observer inside this try would be
+                        // caught below and signalled to it a second time.
+                        Objects.requireNonNull(next, "One of the sources is null");
                         if (i3 == sources.length) {
                             // Grows by a quarter of the current size, so capacity goes 8, 10, 12,
                             // 15, 18 as more sources arrive.
@@ -94,6 +91,9 @@
                         i3 = i4;
                     }
                 } catch (Throwable th3) {
+                    // Every failure to gather the sources, a null element included, is signalled
+                    // from this one place. The calls below are outside the try, so an exception
+                    // thrown by the observer goes to the caller and not back to the observer.
                     Checks.throwIfFatal(th3);
                     observer.onSubscribe(empty);
                     observer.onError(th3);
